A metered order offer runs down in silence. Once it is on the screen nothing tells a driver that the time is nearly up, and when it runs out the offer is answered with bid "0" on their behalf. Someone watching the road can lose a fare without noticing. Please give an audible warning, one short beep per second over the last five seconds. On short offers it should cover no more than the final half, so it never starts as the offer appears. The moment of expiry and the automatic answer must stay as they are, and a device that cannot play the sound must still expire the offer normally.

The countdown in startCountdown is a CountDownTimer whose interval is the same as its duration, and its onTick body is empty. The comment above it says as much: the only event that matters is onFinish. So between the start of the offer and its expiry this class does nothing at all, and expiry is not neutral, since the class comment says it posts a "PP" event and answers bid "0" with reread "1". The driver has effectively declined, and nothing here has warned them.

The timer is the right place for the warning, because it already owns the moment at which the offer lapses. I could start a second timer for the beeps, but then there would be two clocks for one offer, and the second would need its own cancelling. The existing timer is registered with the manager under the work id, so whatever probably cancels it when the driver answers silences the beeps as well. That cancelling is in the manager and still has to be checked.

Posting an event on the bus and letting a screen make the sound is the other obvious route. It would need a new message that some other class understands, and a driver whose screen is showing something else might hear nothing. A ToneGenerator from the platform needs no sound file and no listener, so the feature is complete within this class. I put it on the notification stream, so that the device's notification volume applies to it.

The interval therefore becomes one second, and onTick compares the time left with a window. Shortening the interval does not move expiry: the first constructor argument is still countdown * 1000L, and that alone decides when onFinish comes. The cost is one cheap comparison per second while an offer is open.

The window is the smaller of five seconds and half the countdown, in whole seconds. A flat five would make a four-second offer beep from its very first tick, where the sound says nothing about time running out. Halving keeps the first part of every offer quiet. I put this in a small static method, beepWindowMillis, because it is the one piece of arithmetic here and can be checked without a clock or a speaker.

Take a countdown of 20. Today the timer is built with 20000 for both arguments, and any tick it delivers falls into an empty method. With the change the interval is 1000 and the window is 5000, so the ticks with roughly 20000 down to 6000 milliseconds left stay quiet, and those at about 5000, 4000, 3000, 2000 and 1000 each beep. The comparison is l <= beepWindow, so a tick arriving with exactly 5000 left counts, and one arriving a few milliseconds late at 4990 counts too.

For a countdown of 3, the integer half is 1, so the window is 1000 and only the last tick beeps. For a countdown of 1 the half is 0 and the offer stays silent, which is reasonable for something that short. A countdown of 0 also gives a window of 0, and the timer goes straight to onFinish as it does now. Older Android releases skip a tick when less than one interval remains, so the final beep may be missing there. I accept that, because the earlier beeps have already done the warning.

Releasing the tone generator needs some care. Each one holds an audio resource, and keeping one for the life of the timer would leak it whenever the timer is cancelled, since a cancelled timer never reaches onFinish. I create one per beep and release it half a second later through a Handler. Releasing it straight after startTone could cut the sound off. The release does not depend on the timer, so an offer answered just after a beep still frees its generator. onTick runs on a thread with a looper, because CountDownTimer delivers its ticks through a handler, so Looper.myLooper() is safe to use there.

The ToneGenerator constructor can throw a RuntimeException when the audio system has no track to give. Left alone, that would escape from onTick and could bring the app down before the offer is answered. playBeep catches it and writes a line with Logger2.log, so the worst outcome is a silent countdown like today's. The comment about the interval equalling the duration stops being true and has to be rewritten, and the class comment should mention the beeps.

A test should pin beepWindowMillis at 20, 10, 8, 3, 1 and 0, expecting 5000, 5000, 4000, 1000, 0 and 0. On a device or with a simulated looper, it is worth checking that a 20-second offer is quiet until about five seconds remain, that onFinish still arrives after the full countdown, and that cancelling the timer stops the beeps. The caller, which builds the task and calls execute in one statement, needs no change.

@@ -2,7 +2,8 @@
  * Handles a meter order offer. The constructor reads the required fields of params.data, the idle
  * flag and the raw ext_dat string, then builds a "Mx" payload. execute always first uploads a
  * "book" receipt with command AMx. It then either shows the offer with a countdown or answers at
- * once with bid "x". If the countdown finishes, it posts a "PP" event and answers bid "0" with
+ * once with bid "x". The last seconds of the countdown each sound a short beep. If the countdown
+ * finishes, it posts a "PP" event and answers bid "0" with
  * reread "1". sendAnswer gathers driver, car and location values from GlobalState and sends them
  * through BookingMessages.sendBookAt.
  */
@@ -13,7 +14,11 @@
 import app.state.GlobalState;
 import app.state.BookingMessages;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsalix.onedrv.onedrive.services.DphTaskManager;
 
@@ -28,6 +33,13 @@
 import app.task.BaseTask;
 
 public class MeterOfferTask extends BaseTask {
+    // Time between two countdown ticks, and so between two warning beeps.
+    private static final long TICK_MILLIS = 1000L;
+    // Longest stretch at the end of the countdown that beeps, in seconds.
+    private static final int BEEP_SECONDS = 5;
+    // How long a tone generator is kept after its beep starts, so that the sound is not cut off.
+    private static final long BEEP_RELEASE_MILLIS = 500L;
+
     private final String serviceId;
     private final long expireTime;
     private final JSONObject json;
@@ -135,10 +147,15 @@
     private void startCountdown(final String workId, final int countdown) {
         DphTaskManager manager = this.manager;
         final MeterOfferTask task = this;
-        // The interval equals the duration, so the only event is onFinish, after countdown
-        // seconds.
-        CountDownTimer timer = new CountDownTimer(countdown * 1000L, countdown * 1000L) {
+        final long beepWindow = beepWindowMillis(countdown);
+        // Ticks come once a second so that the end of the countdown can beep. onFinish comes
+        // after countdown seconds.
+        CountDownTimer timer = new CountDownTimer(countdown * 1000L, TICK_MILLIS) {
             public void onTick(long l) {
+                // l is the time left in milliseconds.
+                if (l <= beepWindow) {
+                    playBeep();
+                }
             }
 
             public void onFinish() {
@@ -149,6 +166,33 @@
         };
         manager.putTimer(workId, timer);
         this.manager.getTimer(workId).start();
+    }
+
+    /**
+     * Length of the beeping stretch at the end of a countdown given in seconds. It is at most half
+     * the countdown, so a short offer does not beep as soon as it appears.
+     */
+    static long beepWindowMillis(int countdown) {
+        return Math.min(BEEP_SECONDS, countdown / 2) * 1000L;
+    }
+
+    /**
+     * Sounds one short beep. Must run on a thread with a looper, as timer ticks do. A device that
+     * cannot play the tone only logs it, so the countdown goes on.
+     */
+    private static void playBeep() {
+        try {
+            final ToneGenerator tone = new ToneGenerator(
+                    AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP);
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    tone.release();
+                }
+            }, BEEP_RELEASE_MILLIS);
+        } catch (RuntimeException e) {
+            Logger2.log("Mx Countdown Beep Failed: " + e);
+        }
     }
 
     /**
